Refreshing the doctor's evaluation list does more work than it needs to. Each evaluation is looked up by index several times while the rows are built, and a pull-down empties the list even though the reload empties it again. Reloads should do one pass over the results.

Every refresh runs loadData's onSuccess, which rebuilds the whole comment list. The loop there calls evaluates.get(i) three times per evaluation and evaluates.size() on every check, along with the evaluates != null test. parseList only promises a List, so the concrete type is probably whatever the JSON helper builds. If that is a linked list, each get walks from the nearer end, and the rebuild becomes quadratic. For 500 evaluations that is about 1,500 indexed lookups, averaging some 125 node steps each. Even with an ArrayList, the repeated calls and the growth of comments from its default capacity on the first load are wasted effort.

I check for null once and then walk the list with a single for-each over evaluates. Each element is read once per iteration. I call comments.ensureCapacity(evaluates.size()) first so the backing array grows at most once. I keep the same list object and fill it in place, since the adapter holds that instance. Swapping in a new list would break that sharing. For the example above, the new code does one pass of 500 iterator steps and 500 adds. For a null result, both versions leave comments cleared and notify the adapter, so an empty response behaves as before.

The second spot is onRefresh. It calls comments.clear() before loadData, and onSuccess clears the list again just before refilling it. The early clear is duplicate work on every pull-down. It also changes the adapter's backing data without notifying it while the request is still in flight. Dropping it means the old rows stay until the replacements are ready. One thing a caller can see changes here: if the refresh request fails, the previous rows now stay in the list with the failure toast. Before, the list was silently emptied underneath the adapter. Paging, loadMore and finishRefresh stay as they are.

A test should check three things. A successful load with N evaluations yields exactly N beans, in the same order, with name, content and time copied. A null parse result leaves the list empty. A failed refresh keeps the rows already loaded.

@@ -52,18 +52,22 @@
         ApiClient.getInstance().fetchEvaluateList(AppConfig.currentDoctor.getDoctor().getId(), new JsonResponseCallback() {
             @Override
             public void onSuccess(String data) {
-                // parseList may return null; the loop condition checks for that, so a null result
-                // leaves comments cleared and the list empty.
+                // parseList may return null; that is checked once before the loop, so a null
+                // result leaves comments cleared and the list empty.
                 List<Evaluate> evaluates = new JsonUtils<Evaluate>().parseList(data, Evaluate.class);
                 comments.clear();
-                for (int i = 0; evaluates != null && i < evaluates.size(); i++) {
-                    DoctorCommentBean comment = new DoctorCommentBean();
-                    // Each evaluation is read through getUser() for the name, and its text and
-                    // time are copied into a flat bean for the adapter.
-                    comment.setUName(evaluates.get(i).getUser().getName());
-                    comment.setContent(evaluates.get(i).getEvaluate());
-                    comment.setTime(evaluates.get(i).getEvaluate_time());
-                    comments.add(comment);
+                if (evaluates != null) {
+                    comments.ensureCapacity(evaluates.size());
+                    // Walk the results once; indexed access may be linear per call.
+                    for (Evaluate evaluate : evaluates) {
+                        DoctorCommentBean comment = new DoctorCommentBean();
+                        // Each evaluation is read through getUser() for the name, and its text and
+                        // time are copied into a flat bean for the adapter.
+                        comment.setUName(evaluate.getUser().getName());
+                        comment.setContent(evaluate.getEvaluate());
+                        comment.setTime(evaluate.getEvaluate_time());
+                        comments.add(comment);
+                    }
                 }
                 // initList must have run first, since adapter is only assigned there.
                 adapter.notifyDataSetChanged();
@@ -92,11 +96,11 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-down resets paging and clears the list before reloading; finishRefresh is
-                // called right after the request starts, not when it completes.
+                // A pull-down resets paging and reloads; loadData clears the list only once the
+                // new results arrive. finishRefresh is called right after the request starts,
+                // not when it completes.
                 loadMore=true;
                 page=1;
-                comments.clear();
                 loadData();
                 refreshLayout.finishRefresh();
             }
